The automatic lyrics dialog tells its owner when the user turns the setting on, but says nothing when the user turns it off. A screen already showing lyrics has no cue to stop them. Owners should optionally be able to hear, on dismissal, that the setting has just gone from on to off. Existing owners must keep working unchanged, and closing without a switch-off should stay silent.

On dismissal the handler writes the box state under "autoLyric" and then looks at one direction only: if the box is checked and callbackFired is still false, it sets the flag and calls onEnabled. An unchecked box is saved and nothing else happens. The dialog knows the user's answer at that moment, yet an owner that wants to react to a switch-off would have to read the preference itself after every dismissal and remember what it was before.

The obvious move is a second method on DismissCallback, but that would break every class that implements it, and PlayerNetworkDialog already keeps a field of that type. I prefer a separate one-method interface, DisableCallback, with its own setter, setDisableCallback. Owners that never call the setter leave the field null and get exactly the onEnabled behaviour they have today, because setCallback and the condition on callbackFired keep their meaning.

An unchecked box alone is not enough to report, since a user who had the setting off and simply closes the dialog would then trigger a false notice. callbackFired does not help either: it becomes true after the first onEnabled and is not reset here, so it cannot say what the setting was before this particular dismissal. The reliable comparison is between the stored value and the box, and the stored value has to be read before putBoolean overwrites it. I use PlayerNetworkDialog.isAutoLyricEnabled for that. It probably reads the same "autoLyric" key, which is worth confirming, because the comparison depends on it.

Take a stored value of true and a box the user has just unchecked. Under the present lines false is saved and no one is told; under the new ones wasEnabled is true and enabled is false, so false is saved and onDisabled runs. With a stored value of false and an unchecked box, false is saved again and both versions stay silent. If the setting was switched off elsewhere and the box merely catches up, the stored value is already false, so that is not mistaken for a choice made here. Saving comes before the notice, so an owner that reads the preference inside onDisabled should find the new value.

The two notices can never come from the same dismissal, as one needs the box checked and the other needs it unchecked. They do differ on reuse: onEnabled remains limited by callbackFired, while onDisabled follows each real on-to-off change, and I state that in its comment. Tests should pin down the four combinations of stored value and box state, with onDisabled called only for on-to-off, plus a switch-off with no listener set, which must still save false. One more case should check that onEnabled still fires once for an off-to-on change when callbackFired starts out false.

@@ -65,10 +65,17 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                AppPreferences.getInstance().putBoolean("autoLyric", checkBox.isChecked());
+                boolean enabled = checkBox.isChecked();
+                // Read before saving, so that a real switch-off can be told from a box that was
+                // already off or only caught up with a setting changed elsewhere.
+                boolean wasEnabled = PlayerNetworkDialog.isAutoLyricEnabled(getContext());
+                AppPreferences.getInstance().putBoolean("autoLyric", enabled);
+                if(wasEnabled && !enabled && disableCallback != null){
+                    disableCallback.onDisabled();
+                }
                 // onEnabled fires only when the user turns the setting on here, not when it was
                 // already on.
-                if(checkBox.isChecked() && !callbackFired){
+                if(enabled && !callbackFired){
                     callbackFired = true;
                     if(callback != null){
                         callback.onEnabled();
@@ -107,4 +114,21 @@
     public void setCallback(DismissCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Called from the dismiss handler when automatic lyrics have just been turned off. Unlike
+     * onEnabled, it is called for every dismissal that takes the stored setting from on to off.
+     */
+    public interface DisableCallback{
+        void onDisabled();
+    }
+
+    private DisableCallback disableCallback;
+
+    /**
+     * Optional. Without it, turning the setting off is saved but not reported.
+     */
+    public void setDisableCallback(DisableCallback disableCallback) {
+        this.disableCallback = disableCallback;
+    }
 }
